The slider's track geometry is worked out twice: once for drawing and once for touch handling, each with its own copy of the half-height inset. The header comment even warns that the two must be kept in step or the handle drifts away from the finger, which is a trap for the next person who adjusts one of them. Drawing the handle also flips a single paint between fill and outline styles on every frame. The geometry should have one definition shared by drawing and touch, with no visible or behavioural change to the slider.

Today the view derives its horizontal track in two separate places. In onDraw it takes h = getHeight(), sets radius = h / 2f, and uses left = radius and right = getWidth() - radius as the ends of the bar and of the handle's travel. In onTouchEvent it recomputes radius = getHeight() / 2f and a width of getWidth() - 2 * radius, then turns the finger's x into (x - radius) / width. These are the same span written two ways. The header comment says plainly that draw and touch must keep the same inset. That is exactly the kind of invariant that should live in code rather than in a comment.

The risk is concrete. If someone later changes the inset in onDraw, for example to make the handle smaller than the full radius, the touch mapping keeps the old span. The handle then lands a little left or right of the finger, and nothing fails loudly. I want a single source for the inset: one small method for the handle radius, trackLeft and trackRight built on it, and a pair of conversions, valueToX for drawing and xToValue for touch. Then onDraw and onTouchEvent both go through the same numbers, and the inverse relationship between them is visible in two adjacent methods.

I considered storing left and right in fields updated from onSizeChanged. That would also remove the duplication, but it adds state that has to be kept fresh and fields that the test reaches into by reflection would sit next to it. The view's size is cheap to read, so plain getters computed on demand are simpler. They also keep the behaviour identical even if the layout changes between a draw and a touch.

The second piece of duplication is the handle paint. onDraw sets mHandlePaint to white and FILL, draws the circle, then sets it to DKGRAY and STROKE and draws the same circle again. The comment there exists only to explain why the style is reset every frame. I am splitting this into two paints, mHandleFillPaint and mHandleOutlinePaint, each configured once in the constructor. The fill paint gets FILL and white. The outline paint gets STROKE, the 2 * density width and DKGRAY. The two drawCircle calls then just name their paint. The rendered result is the same: white disc first, dark grey ring over it with the same stroke width. The per-frame state juggling disappears, along with the comment that justified it.

It is worth checking the arithmetic with an example. With the 300×40 view from the existing comment, the radius is 20, trackLeft is 20 and trackRight is 280. For a value of 0.5, the current onDraw gives 20 + 260 × 0.5 = 150, and valueToX(0.5) computes 20 + (280 − 20) × 0.5 = 150. For a touch at x = 85, the current code gives (85 − 20) / (300 − 40) = 0.25, and xToValue(85) gives (85 − 20) / (280 − 20) = 0.25. The span is now computed as (getWidth() − radius) − radius instead of getWidth() − 2 * radius. For a view whose sides are whole pixels the radius is a whole or half number, so both forms are exact and agree.

The narrow-view edge case must keep its current behaviour. Today a view narrower than twice its radius gives a non-positive width, and the touch path returns 0f rather than dividing. xToValue keeps that guard as span > 0 ? (x - left) / span : 0f. So a 30×40 view, whose span is 10 − 20 = −10, still reports 0 on any touch. Drawing in that case is also unchanged. The old code computed left + (right − left) × mValue with no guard, and valueToX does the same, so the handle lands where it did before, even if that means slightly left of the inset start.

Clamping stays in setValue, which remains the only place that limits the value to 0..1. A touch at x = 0 on the 300-wide view still yields (0 − 20) / 260, which is negative, and setValue clamps it to 0. The listener is still called on down, move and up with mValue after clamping, and cancel still falls through to super.onTouchEvent. The requestDisallowInterceptTouchEvent call on ACTION_DOWN is untouched.

Nothing public changes. setColor, setShowBorder, setValue, setOnValueChangedListener and the listener interface keep their signatures. The colour activity configures three sliders purely through those, so it is unaffected. The test reads the private mValue field by reflection, and that field keeps its name and meaning. The old mHandlePaint field goes away, but it is private, and as far as I can tell nothing outside reaches for it. That is probably true, though a quick search for the name is worth doing before relying on it.

The comments need care. The header comment's last sentence now describes a rule a maintainer must follow by hand. It should instead say that both paths share one definition of the span. The "Insetting by the radius" explanation moves onto the track helpers, where the inset now lives. The "One paint serves as the fill and then the outline" comment goes, because it would be false. The worked examples in onDraw and onTouchEvent stay, since their numbers still hold.

For tests, the useful thing to pin down is the round trip. For a view of known size, xToValue(valueToX(v)) should return v for values across 0..1. A touch at the track ends should give exactly 0 and 1. A touch outside the track should clamp. A view narrower than twice its radius should always report 0. These exercise the invariant the header comment describes, so a future change to the inset cannot silently break the handle-under-finger behaviour.

@@ -2,7 +2,8 @@
  * onDraw shades a bar black to mColor, inset by half the view height at each end, and draws a ring
  * handle at the fraction mValue along it. onTouchEvent maps the finger's x onto the same inset
  * span and clamps the result through setValue, so the value always stays within 0..1, then reports
- * it. The draw and touch code must keep the same inset so that the handle stays under the finger.
+ * it. Both paths take the inset span from the same track helpers, so the handle stays under the
+ * finger.
  */
 package net.torvelin.lightcontrol.view;
 
@@ -24,7 +25,8 @@
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHandleFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHandleOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnValueChangedListener mListener;
     private int mColor = Color.WHITE;
     private boolean mShowBorder;
@@ -39,8 +41,11 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(density);
         mBorderPaint.setColor(Color.GRAY);
-        mHandlePaint.setStyle(Paint.Style.STROKE);
-        mHandlePaint.setStrokeWidth(2 * density);
+        mHandleFillPaint.setStyle(Paint.Style.FILL);
+        mHandleFillPaint.setColor(Color.WHITE);
+        mHandleOutlinePaint.setStyle(Paint.Style.STROKE);
+        mHandleOutlinePaint.setStrokeWidth(2 * density);
+        mHandleOutlinePaint.setColor(Color.DKGRAY);
     }
 
     public void setColor(int color) {
@@ -65,10 +70,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
-        float radius = h / 2f;
-        // Insetting by the radius lets the handle circle fit at both ends.
-        float left = radius;
-        float right = getWidth() - radius;
+        float radius = handleRadius();
+        float left = trackLeft();
+        float right = trackRight();
         // The bar fills the middle half of the height.
         float top = h / 4f;
         float bottom = h * 3 / 4f;
@@ -78,14 +82,9 @@
         if (mShowBorder) canvas.drawRect(left, top, right, bottom, mBorderPaint);
         // Example: a 300×40 view gives radius 20 and a span of 20..280; a value of 0.5 puts the
         // handle at x = 150.
-        float x = left + (right - left) * mValue;
-        mHandlePaint.setColor(Color.WHITE);
-        // One paint serves as the fill and then the outline, so its style is reset on every draw.
-        mHandlePaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(x, radius, radius * 0.8f, mHandlePaint);
-        mHandlePaint.setColor(Color.DKGRAY);
-        mHandlePaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(x, radius, radius * 0.8f, mHandlePaint);
+        float x = valueToX(mValue);
+        canvas.drawCircle(x, radius, radius * 0.8f, mHandleFillPaint);
+        canvas.drawCircle(x, radius, radius * 0.8f, mHandleOutlinePaint);
     }
 
     @Override
@@ -97,14 +96,42 @@
             return super.onTouchEvent(event);
         }
         if (action == MotionEvent.ACTION_DOWN) getParent().requestDisallowInterceptTouchEvent(true);
-        float radius = getHeight() / 2f;
-        float width = getWidth() - 2 * radius;
         // Example with the span above: x = 85 gives (85 − 20) / 260 = 0.25, and x = 0 is negative
         // and is clamped to 0. A view narrower than twice its radius always gives 0.
-        setValue(width > 0 ? (event.getX() - radius) / width : 0f);
+        setValue(xToValue(event.getX()));
         // Reports on down, move and up, even when the value is unchanged.
         if (mListener != null) mListener.onValueChanged(mValue);
         return true;
+    }
+
+    /**
+     * The handle's radius: half the view height.
+     */
+    private float handleRadius() {
+        return getHeight() / 2f;
+    }
+
+    // Insetting by the radius lets the handle circle fit at both ends.
+    private float trackLeft() {
+        return handleRadius();
+    }
+
+    private float trackRight() {
+        return getWidth() - handleRadius();
+    }
+
+    private float valueToX(float value) {
+        float left = trackLeft();
+        return left + (trackRight() - left) * value;
+    }
+
+    /**
+     * Inverse of valueToX, unclamped; a span of zero or less gives 0.
+     */
+    private float xToValue(float x) {
+        float left = trackLeft();
+        float span = trackRight() - left;
+        return span > 0 ? (x - left) / span : 0f;
     }
 
     public interface OnValueChangedListener {
